The touch handling for tappable text spans is hard to follow. It reads the raw action code and then tests it against MOVE and UP inside a nested else. The same cleanup, which removes the highlight span, clears the selection and resets the background, is written twice with slightly different guards. The coordinate-to-offset arithmetic is also inlined in the middle of the down handling. I want the handler laid out as one flat decision per gesture phase, without the duplicated cleanup. Tap, slop, highlight and cancel behaviour must stay exactly as they are, so the next change to this logic is easier to get right.

Today `onTouchEvent` stores `paramMotionEvent.getAction()` in `action` and handles DOWN in the first branch. Every other action falls into one `else`. Inside that `else` it tests `action == MotionEvent.ACTION_MOVE && !movedAway` for the slop check. It then tests `action == MotionEvent.ACTION_UP`, and finally an `else if (action != MotionEvent.ACTION_MOVE)` catches everything else. That last condition exists only to exclude MOVE again, which the reader has already met once in the same block. The structure is really a four-way dispatch on the action, written as a nested if with a negated re-test.

Two other idioms make the method harder to read. The raw `getAction()` packs a pointer index into the high bits for the pointer actions. The modern way to dispatch on the kind of action is `getActionMasked()`. The cleanup sequence also appears twice. One copy is on UP: remove `highlightSpan` only inside `if (this.clickSpans.length > 0)`, then `Selection.removeSelection`, then `setBackgroundResource(R.color.transparent)`. The other is on every other non-MOVE action: the same three steps, guarded only by `highlightSpan != null`. The offset computation is inlined as well. It casts the coordinates, subtracts total padding, adds scroll, asks the layout for the line and then the offset, and spends nine lines of the DOWN branch doing it.

I plan to flatten the dispatch into `if DOWN / else if MOVE / else if UP / else`, read through `getActionMasked()`. I considered a `switch`, which the code also suggests. It would force the whole DOWN body one level deeper and bring a `break` per case. The flat chain keeps the DOWN body where it is and reads just as clearly. The MOVE branch keeps its `!movedAway` guard as an inner if. The UP branch collapses its nested ifs into `clickSpans.length > 0 && !movedAway` for the click. The final `else` covers cancel and anything unexpected.

The shared cleanup moves into a private `clearHighlight` helper, and both the UP and catch-all branches call it. Inside it I also set `highlightSpan` back to null after removing it. The two old copies differ in their guard: the UP copy only removes the span when `clickSpans` is non-empty. With a single helper, UP would now remove `highlightSpan` whenever it is non-null. Resetting it to null on every cleanup keeps that equivalent. A span is only assigned on a DOWN that found clickable spans. Every gesture ends in UP or CANCEL, and both now clear the field. So on an UP after a DOWN that found nothing, `highlightSpan` is already null and nothing is removed, exactly as before. The only time a stale reference could remain is a DOWN with no matching end, and then the old catch-all branch would have removed it too.

The order within UP is unchanged: the click fires first, then the span is removed, the selection is cleared and the background is reset. A span's `onClick` that inspects the selection or the spannable still sees the highlighted state. After the dispatch, the method still returns `Touch.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent)`, so scrolling is untouched.

The coordinate mapping moves into a static `getOffsetForTouch(TextView, MotionEvent)`. It computes `(int) getX() - getTotalPaddingLeft() + getScrollX()`, and likewise for y, before asking the layout. With integer arithmetic this is the same result as the step-by-step version. The existing example comment moves with it: x 120, left padding 20 and scrollX 0 still give layout x 100 before the line lookup. The DOWN branch then reads as one line that produces `off`, followed by `getSpans(off, off, ClickableSpan.class)`. While in that branch, I read the first span's start and end once into locals instead of calling `getSpanStart(clickSpans[0])` and `getSpanEnd(clickSpans[0])` twice each. `Selection.setSelection` only adds selection spans and does not move the clickable span, so the range is the same for both uses.

Switching to `getActionMasked()` does not change which branch any event reaches. DOWN, MOVE and UP never carry pointer-index bits, so both calls return 0, 2 and 1 for them. Take a second finger lifting with pointer index 1. `getAction()` returns 0x0106, which is 262, and `getActionMasked()` returns 6. Neither equals DOWN, MOVE or UP, so both the old and new code send it to cleanup and the highlight is dropped. ACTION_CANCEL is 3 under either call and also goes to cleanup.

A single tap on a link runs as before. DOWN finds the span, selects its range and adds a `BackgroundColorSpan` over it. MOVE events within the scaled touch slop leave `movedAway` false. UP fires `onClick` and then clears everything. A drag that exceeds the slop sets `movedAway` on the first MOVE past it. The UP after it skips the click but still clears the highlight, which the existing comment on that branch states and which stays true.

Some things are left alone. The empty `setHighlighted` calls in DOWN stay. The `setBackgroundColor(transparentColor)` call for a miss stays. The unguarded `clickSpans` read on UP keeps its current behaviour. Widening the change to those would go beyond the idiom clean-up. The one known caller builds the class with a highlight colour and installs it as a movement method. It depends only on the constructor and `onTouchEvent`, and neither signature changes.

A test should pin down four cases: a tap inside a clickable span calls `onClick` once, a drag beyond the slop calls it zero times, and after either the spannable holds no `BackgroundColorSpan` and no selection. A CANCEL after DOWN, and a pointer-up with a non-zero index, should both leave the span removed without a click. A repeat gesture should show that a fresh DOWN adds exactly one new highlight.

@@ -64,22 +64,12 @@
 
     @Override
     public boolean onTouchEvent(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent) {
-        int action = paramMotionEvent.getAction();
+        int action = paramMotionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = paramMotionEvent.getX();
             downY = paramMotionEvent.getY();
             movedAway = false;
-            // Converts the touch point to layout coordinates: subtract padding, add scroll. For
-            // example, x 120 with left padding 20 and scrollX 0 gives layout x 100.
-            int x = (int) paramMotionEvent.getX();
-            int y = (int) paramMotionEvent.getY();
-            x -= paramTextView.getTotalPaddingLeft();
-            y -= paramTextView.getTotalPaddingTop();
-            x += paramTextView.getScrollX();
-            y += paramTextView.getScrollY();
-            Layout layout = paramTextView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(paramTextView, paramMotionEvent);
             // getSpans(off, off) returns spans whose range covers this offset. The array is empty,
             // not null, when there are none.
             clickSpans = paramSpannable.getSpans(off, off, ClickableSpan.class);
@@ -88,37 +78,31 @@
                 // The selection and the new background span both cover the first clickable span's
                 // range. With SPAN_EXCLUSIVE_EXCLUSIVE the highlight does not grow over text
                 // inserted at its edges.
-                Selection.setSelection(paramSpannable, paramSpannable.getSpanStart(clickSpans[0]), paramSpannable.getSpanEnd(clickSpans[0]));
+                int start = paramSpannable.getSpanStart(clickSpans[0]);
+                int end = paramSpannable.getSpanEnd(clickSpans[0]);
+                Selection.setSelection(paramSpannable, start, end);
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                paramSpannable.setSpan(highlightSpan, paramSpannable.getSpanStart(clickSpans[0]), paramSpannable.getSpanEnd(clickSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paramSpannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setHighlighted(true);
                 paramTextView.setBackgroundColor(transparentColor);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The slop test runs on MOVE events until the finger first exceeds the scaled touch
             // slop on either axis.
-            if (action == MotionEvent.ACTION_MOVE && !movedAway) {
+            if (!movedAway) {
                 int slop = ViewConfiguration.get(paramTextView.getContext()).getScaledTouchSlop();
                 movedAway = Math.abs(paramMotionEvent.getX() - downX) > slop || Math.abs(paramMotionEvent.getY() - downY) > slop;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                // The click fires only when the finger stayed within the slop since down. The
-                // highlight is removed whether or not a click happened.
-                if (this.clickSpans.length > 0) {
-                    if (!movedAway)
-                        clickSpans[0].onClick(paramTextView);
-                    if (highlightSpan != null)
-                        paramSpannable.removeSpan(highlightSpan);
-                }
-                Selection.removeSelection(paramSpannable);
-                paramTextView.setBackgroundResource(R.color.transparent);
-            } else if (action != MotionEvent.ACTION_MOVE) {
-                if (highlightSpan != null)
-                    paramSpannable.removeSpan(highlightSpan);
-                Selection.removeSelection(paramSpannable);
-                paramTextView.setBackgroundResource(R.color.transparent);
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The click fires only when the finger stayed within the slop since down. The
+            // highlight is removed whether or not a click happened.
+            if (clickSpans.length > 0 && !movedAway)
+                clickSpans[0].onClick(paramTextView);
+            clearHighlight(paramTextView, paramSpannable);
+        } else {
+            // Cancel and every other action drop the highlight without clicking.
+            clearHighlight(paramTextView, paramSpannable);
         }
         // Every path ends here, so scrolling still works and Touch's result is what is returned.
         return Touch.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
@@ -127,4 +111,30 @@
     private void setHighlighted(boolean value) {
     }
 
+    /**
+     * Converts the touch point to layout coordinates (subtract padding, add scroll) and returns
+     * the text offset there. For example, x 120 with left padding 20 and scrollX 0 gives layout
+     * x 100.
+     */
+    private static int getOffsetForTouch(TextView paramTextView, MotionEvent paramMotionEvent) {
+        int x = (int) paramMotionEvent.getX() - paramTextView.getTotalPaddingLeft() + paramTextView.getScrollX();
+        int y = (int) paramMotionEvent.getY() - paramTextView.getTotalPaddingTop() + paramTextView.getScrollY();
+        Layout layout = paramTextView.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Removes the background span added on down, if any, clears the selection and resets the
+     * view background. The span reference is dropped so a later gesture never removes it again.
+     */
+    private void clearHighlight(TextView paramTextView, Spannable paramSpannable) {
+        if (highlightSpan != null) {
+            paramSpannable.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(paramSpannable);
+        paramTextView.setBackgroundResource(R.color.transparent);
+    }
+
 }
